When the account column is given an empty list, it still builds its layout and draws the divider, so the picker shows a line with nothing beneath it. The selected users row already draws nothing for an empty list, so the two variants disagree about the same input. The account column should also leave no divider and no empty layout when there are no accounts, and should come back properly if accounts arrive later. Both variants should follow one shared rule for empty lists and for skipping. Output for non-empty lists and the selected users row must stay as they are.

The class draws one of two pieces, chosen by `$r8$classId`: the account column for 0 and the selected users row for any other id. Both take their elements from the captured list `f$0`. The header comment describes variant 0 as a column with a divider followed by one clickable user row per element, while the other variant shows its row only when the list is not empty. So the two variants disagree about an empty list.

The cause is plain in the 0 branch. Once `shouldExecute` returns true, the code goes straight to `ColumnKt.columnMeasurePolicy` and starts building the column, with no look at the size of `f$0`. The rows come from a loop, which does nothing for an empty list, but the node and the divider do not depend on that loop. The other branch asks `list.isEmpty()` before it draws anything.

Take variant 0 with an empty list and flags 17. Today `(17 and 0x11) != 16` is true and `17 and 1` is 1, so the body runs, and the result is a column that holds a divider and no rows. With the new behaviour the same call passes the same check, finds the list empty, and opens and closes one replace group with nothing inside. No layout node is created and no divider is drawn.

For variant 0 with two users and flags 17, the result on screen has to stay the same: the divider and two rows. The only difference is structural, because the column node now sits inside a replace group with the key -1873204415. For the other variant with an empty list, the group key is -2144517278 both before and after, and nothing is drawn in either case.

The smallest fix would be to put a check around the divider alone. I reject it because an empty column node would still be emitted. It would take up no height itself, but a parent that spaces its children would probably still add a gap for it. "Nothing to show" should mean that no node exists, which is what the selected users variant already does.

The next option is to copy the if/else from the other branch into the 0 branch. That works, but each branch already carries its own casts, its own `shouldExecute` call and its own `skipToGroupEnd` call. Adding a second copy of the empty check would nest the column one level deeper and leave two places where the empty rule could drift apart again, which is the very problem being fixed. I prefer to state each of these rules once.

The skip check is easy to share, because both branches compute it in exactly the same way from the same two arguments. I move the casts and the check above the `when`, and return `Unit` after `skipToGroupEnd()` if the body should not run. For flags 16, `(16 and 0x11) != 16` is false and `16 and 1` is 0, so the composer receives the same two values as today and may skip. The casts still come before any drawing, so a wrong argument type fails just as early.

The empty rule goes into a private function, `drawUnlessEmpty`, which takes the composer, two group keys and the content to draw. It opens a group with the first key and runs the content when the list has elements, or opens a group with the second key when it has none. The single `composer.end(false)` after the condition closes whichever group was opened. I make the function `inline`, so the content lambda adds no object and no extra call on each composition, and the composer calls happen in the order in which they are written.

The groups matter more than the condition itself. The composer compares the groups it meets with those from the previous pass, so a branch that sometimes emits a column and sometimes emits nothing needs to mark which outcome it took. With one group in either case and a different key for each, going from two accounts to none replaces the group and discards the column node with its remembered values. Going back from none to some inserts a fresh column.

Account column compositions therefore need two new keys, -1873204415 for the filled case and -1873011652 for the empty case. Their exact values carry no meaning; what matters is that they differ from each other. The selected users variant keeps its existing keys, -2144818505 and -2144517278, so its group structure is the same as now. Its modifier, the padding of 16 on every side, and the arguments 200064 and 16 also stay as they are.

The order in which groups close needs care in variant 0. The loop's group is closed by `end(false)`, then the column node by `end(true)`, and only after that may the new outer group be closed. Since the content lambda ends with `composer.end(true)` and the helper calls `end(false)` after the content returns, the nesting is right without a further call in the branch. An early return from inside the content would break this, because it would leave the outer group open, but neither content block contains one in the lines I touch.

One consequence for callers is intended: whoever passes an empty list to variant 0 now gets nothing, where a divider used to appear. A caller may already avoid the account column when there are no other accounts, in which case nothing changes for it. It still has to be checked whether some screen relies on the lone divider as a separator; that seems unlikely, as the line belongs to the accounts beneath it. The constructor, the three fields and the signature of `invoke` need no change.

The header comment has to follow, because it ties the empty case only to the selected users row. It should now say that both variants draw nothing for an empty list, and that this includes the divider. The explanation of the flags moves with the check and gains a remark that the check is the same for both variants.

A test should compose variant 0 with an empty list and assert that no child node is emitted, then with two users and assert the divider and two rows. The most valuable case switches the list on one composition from two users to none and back, because that is where an unbalanced group or a shared key would show up. The same sequence on the other variant would confirm that the selected users row still appears and disappears as before. A separate case should pin down that flags 16 with unchanged input still allows skipping for both variants.

@@ -3,7 +3,8 @@
  * builds a column by hand: it creates or reuses a layout node and sets its measure policy,
  * composition locals, key hash and modifier. It then draws a divider and one clickable user row
  * per element, and each row's click passes that user's id to the callback. Any other variant shows
- * the selected users row only when the list is not empty.
+ * the selected users row. Both variants draw nothing, not even the divider, when the list is
+ * empty.
  */
 package io.element.android.libraries.roomselect.impl
 
@@ -41,14 +42,20 @@
 
     // The first argument is the scope receiver, which neither variant uses.
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        val composer = composerArg as GapComposer
+        val flags = flagsArg as Int
+        // Skipping is possible only when flags and 0x11 equals 16. For example, flags 16 gives
+        // false here and lets the composer skip, while flags 17 gives true and the chosen variant
+        // runs. The check is the same for both variants, so it is made once.
+        if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (`$r8$classId`) {
             0 -> {
-                val composer = composerArg as GapComposer
-                val flags = flagsArg as Int
-                // Skipping is possible only when flags and 0x11 equals 16. For example, flags 16
-                // gives false here and lets the composer skip, while flags 17 gives true and the
-                // body runs.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                // Without accounts the divider has nothing to set apart, so the whole column is
+                // left out, including its layout node.
+                drawUnlessEmpty(composer, -1873204415, -1873011652) {
                     val policy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, `Alignment$Companion`.Start, composer, 0)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalScope()
@@ -110,34 +117,41 @@
                     }
                     composer.end(false)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
-                val composer = composerArg as GapComposer
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val list = `f$0`
-                    // An empty list still opens and closes a replace group with its own key, so
-                    // both outcomes leave exactly one group in the composer.
-                    if (!list.isEmpty()) {
-                        composer.startReplaceGroup(-2144818505)
-                        val modifier = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
-                        // 16 on every side around the row list.
-                        val padding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
-                        UserRowKt.SelectedUsersRowList(list, `f$1`, modifier, true, null, padding, composer, 200064, 16)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-2144517278)
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                drawUnlessEmpty(composer, -2144818505, -2144517278) {
+                    val modifier = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
+                    // 16 on every side around the row list.
+                    val padding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
+                    UserRowKt.SelectedUsersRowList(`f$0`, `f$1`, modifier, true, null, padding, composer, 200064, 16)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] only when the captured list has elements. An empty list still opens and closes
+     * a replace group with its own key, so both outcomes leave exactly one group in the composer.
+     * [filledKey] and [emptyKey] must differ, so that the composer discards the old content when
+     * the list becomes empty and inserts it afresh when elements arrive. [content] must close every
+     * group it opens and must not return early from the caller.
+     */
+    private inline fun drawUnlessEmpty(
+        composer: GapComposer,
+        filledKey: Int,
+        emptyKey: Int,
+        content: () -> Unit,
+    ) {
+        if (!`f$0`.isEmpty()) {
+            composer.startReplaceGroup(filledKey)
+            content()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.end(false)
+    }
 }
